The puzzle test only merges along the bottom row from left to right, so two rules the game depends on are never checked. One is that the merged value lands on whichever cell the drag ends on, even when the drag runs right to left. The other is that when a merge happens above the bottom row, only the cells above the removed cell fall, and the cells beneath it stay put. The test should cover both cases, and check the whole board each time in the same way the existing merge check does.

The single test in this class builds the activity, overwrites a few bottom-row cells and drags across them with the drag helper. It then checks the board cell by cell. The big check follows the 4 + 4 + 4 merge over cells 48, 49 and 50. A loop over all 54 indices splits on the column (i % 6). Columns 2 to 5 must keep their values, except that cell 50 must show 8. Columns 0 and 1 must show the value from six indices earlier, and their top cells must hold one of the dealt values 2, 4 or 8.

That loop only fits this one drag. It hard-codes the columns that lose a cell, it hard-codes the merged cell, and it quietly assumes the removed cells sit in the bottom row, because it shifts every row of those columns. Any other merge would need its own copy of the loop. That probably explains why the file never checks anything else. Yet the test name already promises that equal cells "merge into the last". Every drag in the file moves left to right, so "last" and "rightmost" are never told apart. A game that always put the result on the rightmost cell would still pass.

I want two more cases. In the first, two 2s in cells 48 and 49 are dragged from 49 to 48. The merged 4 should land on 48 and column 1 should drop. If the result were tied to position, column 0 would drop and cell 49 would show the 4. In the second, two 8s in cells 44 and 45, in row 7, are merged into 45 as 16. Only cells 2, 8, … 44 of column 2 should shift down one row. Cell 50, directly under the removed cell, must keep its value. No current check can catch a bug in how far the drop reaches.

To keep these cases short, I am pulling the board check into a helper, assertMerged. It takes the board before and after, the index of the merged cell, its expected text, and the indices of the removed cells. For each index it first checks whether it is the merged cell. If not, it checks whether some removed cell r sits in the same column at or below it, meaning r % 6 equals i % 6 and i <= r. If so, the cell has dropped. It must equal before.get(i - 6), or, in the top row, one of the dealt values. Every other cell must be unchanged. Passing removed cell indices rather than column numbers is what lets the helper handle merges above the bottom row. A column list could not say where the fall stops.

The existing loop can then become a call with merged 50, value "8" and removed cells 48 and 49. I checked that this is the same check, not a looser one. Column 0's removed cell is 48, the bottom of that column, so i <= 48 covers every index in column 0, 0 through 48. Likewise i <= 49 covers all of column 1. Each such index from 6 up must equal before.get(i - 6), and indices 0 and 1 must be dealt. Columns 2 to 5 hold no removed cell, so they must be unchanged, except that 50 must be "8". That is exactly what the old loop demanded, so its column comment goes away with it. The separate message "4 + 4 + 4 rounds down to 8" stays where it is.

Setup is the other thing each new test would repeat. I am moving the buildActivity, setup, get and idle(0) lines into a small start() method, along with the existing comment about letting the deal finish before the cells are read. The existing test still checks the cell count and the dealt values right after calling it. The new tests take the root view and cell list the same way the existing test does.

For the leftward drag I pass Arrays.asList(cells.get(49), cells.get(48)). That is a List<TextView>, just as subList gives, so it goes to drag the same way. Arrays is already imported, and so is everything else the helper uses. The removed indices are also passed through Arrays.asList, as a List<Integer> that unboxes in the for-each loop.

I chose values that avoid rounding, so each case checks one thing. 2 + 2 = 4 and 8 + 8 = 16 are already powers of two, so the rounding rule from the 4 + 4 + 4 case plays no part. If a new assertion fails, it points at where the result landed or at how far the column dropped, not at the arithmetic. I also keep each merge to two cells in one row, the same shape as the drags the file already makes, so the tests do not depend on rules the file has not yet established, such as diagonal or vertical adjacency.

Here are the expected outcomes under the new checks. With 48 = "2" and 49 = "2" dragged 49 → 48, cell 48 must read "4". Cell 49 must read whatever 43 held before. Cell 1 must be dealt, and columns 0 and 2 to 5 must be untouched apart from cell 48. With 44 = "8" and 45 = "8" dragged left to right, cell 45 must read "16". Cell 44 must take the old value of 38, cell 38 that of 32, and so on up to cell 8, which takes cell 2's old value. Cell 2 must be dealt, and cell 50 must match its old value. Under the present file neither situation is exercised at all.

The header comment says the test sets cell texts by hand before each drag. That stays true, and the new tests follow the same pattern: overwrite the cells, snapshot the board, drag, then compare. The helper also reports a failed drop with the message "the column drops one row", as the old loop did, so failures read the same as before.

@@ -45,11 +45,45 @@
         return texts;
     }
 
+    /**
+     * Starts the puzzle and runs the pending main-looper work so the deal has finished before
+     * the cells are read.
+     */
+    private static Puzzle_2248_Activity start() {
+        Puzzle_2248_Activity game = Robolectric.buildActivity(Puzzle_2248_Activity.class).setup().get();
+        idle(0);
+        return game;
+    }
+
+    /**
+     * Checks the board after a merge: the merged cell shows value, each cell at or above a
+     * removed cell in its column takes the value from the row above (i - 6), a top cell in such
+     * a column gets a newly dealt value, and every other cell keeps its value.
+     */
+    private static void assertMerged(List<String> before, List<String> after, int merged,
+            String value, List<Integer> removed) {
+        for (int i = 0; i < 54; i++) {
+            boolean drops = false;
+            for (int r : removed) {
+                if (r % 6 == i % 6 && i <= r) {
+                    drops = true;
+                }
+            }
+            if (i == merged) {
+                assertEquals(value, after.get(i));
+            } else if (!drops) {
+                assertEquals(before.get(i), after.get(i));
+            } else if (i >= 6) {
+                assertEquals("the column drops one row", before.get(i - 6), after.get(i));
+            } else {
+                assertTrue(DEALT.contains(after.get(i)));
+            }
+        }
+    }
+
     @Test
     public void equalCellsMergeIntoTheLastAndUnequalOnesDoNot() {
-        Puzzle_2248_Activity game = Robolectric.buildActivity(Puzzle_2248_Activity.class).setup().get();
-        // Runs the pending main-looper work so the deal has finished before the cells are read.
-        idle(0);
+        Puzzle_2248_Activity game = start();
         View root = game.findViewById(R.id.r_lay);
         List<TextView> cells = game.cells;
         assertEquals(54, cells.size());
@@ -70,22 +104,40 @@
         List<String> after = texts(cells);
         // 4 + 4 + 4 = 12, and the cell shows 8, the largest power of two not above 12.
         assertEquals("4 + 4 + 4 rounds down to 8", "8", after.get(50));
-        for (int i = 0; i < 54; i++) {
-            // i % 6 is the column. Columns 2 to 5 keep their cells except the merged cell 50. In
-            // columns 0 and 1 each cell takes the value from the row above (i - 6), and the top
-            // cells 0 and 1 get newly dealt values.
-            if (i % 6 > 1) {
-                assertEquals(i == 50 ? "8" : before.get(i), after.get(i));
-            } else if (i >= 6) {
-                assertEquals("the column drops one row", before.get(i - 6), after.get(i));
-            } else {
-                assertTrue(DEALT.contains(after.get(i)));
-            }
-        }
+        // Cells 48 and 49 are in the bottom row, so columns 0 and 1 drop whole.
+        assertMerged(before, after, 50, "8", Arrays.asList(48, 49));
 
         cells.get(51).setText("8");
         drag(root, cells.subList(50, 52));
         // Cell 50 now holds 8; dragged onto an 8 in cell 51, it gives 16.
         assertEquals("a merged cell merges again", "16", text(cells.get(51)));
     }
+
+    @Test
+    public void aLeftwardDragMergesIntoTheCellWhereItEnds() {
+        Puzzle_2248_Activity game = start();
+        View root = game.findViewById(R.id.r_lay);
+        List<TextView> cells = game.cells;
+
+        cells.get(48).setText("2");
+        cells.get(49).setText("2");
+        List<String> before = texts(cells);
+        drag(root, Arrays.asList(cells.get(49), cells.get(48)));
+        // 2 + 2 = 4 lands on cell 48, where the drag ends, so column 1 drops instead of column 0.
+        assertMerged(before, texts(cells), 48, "4", Arrays.asList(49));
+    }
+
+    @Test
+    public void cellsBelowAMergeAboveTheBottomRowStayPut() {
+        Puzzle_2248_Activity game = start();
+        View root = game.findViewById(R.id.r_lay);
+        List<TextView> cells = game.cells;
+
+        cells.get(44).setText("8");
+        cells.get(45).setText("8");
+        List<String> before = texts(cells);
+        drag(root, cells.subList(44, 46));
+        // Cell 44 is in row 7, so only cells 2 to 44 of column 2 drop; cell 50 below keeps its value.
+        assertMerged(before, texts(cells), 45, "16", Arrays.asList(44));
+    }
 }
